ChatFeedComposeAction stores what each constructor receives in loosely typed fields whose meaning depends on which constructor ran. Drawing then has to look at a number and cast those values back by hand. Nothing but comments ties the two ends together, so a mismatch compiles cleanly and only fails when the chat input is drawn. Please rework it so the compiler checks that each of the three bodies gets values of the types its constructor took. Rendering, the flags passed on, the constructors and the public fields must all stay as they are for existing callers.

The class is one Function2 standing in for three unrelated composables: a bottom sheet menu, a form tag and a form text field. Each constructor writes a number into kind, and invoke switches on that number to decide what to draw. The captured values travel between the two through fields such as arg1, arg2 and arg3, which invoke casts back before use.

The weak point is that the agreement between constructor and switch lives only in comments. The doc on arg1 says it outright: it holds a String for kinds 1 and 2, the second Function1 for kind 0, and the cast in invoke must match. If someone adds a parameter or reorders an assignment among arg1, arg2 and arg3 and misses the far end, javac has nothing to object to, because those three pass through Object. The mistake becomes a ClassCastException when the composable is drawn.

The information needed to prevent that is already present at construction. In the form text field constructor, str and str2 are Strings and function1 is a Function1 by declaration. The types are thrown away on assignment and reconstructed later. So the sensible move is to decide what to draw where the types are still known, and let invoke merely run it.

I therefore want a small private interface, Body, with one render method taking the Composer and the second invoke argument. Each constructor assigns a lambda that calls its composable directly with its own parameters. invoke shrinks to casting the first argument to Composer and handing both on. That one cast has to stay, since Function2 is used raw here and the argument arrives as Object.

I considered keeping the switch and moving each case into a private method. That would read better, but every cast would survive, as would the distance between assignment and use. Named constants for 0, 1 and 2 have the same limit: they label the number without checking anything. Subclasses per kind do not fit either, because the class is final and is built through its three public constructors, which should keep working as they are.

The public fields are the awkward part. Once the lambdas capture the parameters, nothing inside the drawing path reads kind or the arg fields. They are public, though, and other code may read them; that would have to be checked before dropping any. I keep them all, with the same names, types and values, and accept that the captured values are held twice. The comments must then say plainly that these fields expose what was captured and no longer steer the drawing.

Argument order is where a rewrite like this can go wrong quietly, so I map each call with care. For the bottom sheet the present call passes arg3 and then arg1 as the two Function1 values, and the doc on arg1 says it is the second one. In the constructor those are function1 and function12, so the lambda passes them in that order. The compiler cannot catch a swap of two values of one type, but with the parameters named right beside the call it is much easier to see than behind arg3 and arg1.

The flags need the same attention. Today the form tag and the text field pass updateChangedFlags(arg7 | 1) and then arg6, while the bottom sheet passes arg7 and arg6 raw. Inside the constructors these are i2 and i3. I keep the asymmetry exactly, because the menu's entry point probably does its own flag update. I also keep the updateChangedFlags call inside the lambda, so that it still runs on each invocation and not once at construction.

Take a form text field built with i2 equal to 4, invoked with a composer and any second argument. Under the present lines the default branch casts arg1 and arg2 back to String and arg3 to Function1, evaluates 4 | 1 to 5, passes updateChangedFlags(5) to FormTextField and returns Unit.INSTANCE. Under the new lines no cast of a captured value happens, 4 | 1 is still 5, the same call is made and Unit.INSTANCE comes back. With i2 equal to 5, both give 5 again.

Now take a bottom sheet menu built with i2 equal to 4, invoked with a second argument of 3. Today the branch unboxes 3 and calls invokeBottomSheetMenu with 4 untouched and 3 at the end, returning whatever that call returns. The lambda does the same, and it must return that result and not Unit.INSTANCE, which is why render returns Object.

The second argument has an edge worth preserving. Only the bottom sheet unboxes it, so null throws NullPointerException there and is harmless for the other two kinds. If I unboxed it in invoke to give render an int, the form tag and text field would begin to fail on null. So render takes it as Object and the menu lambda alone does the Integer cast. The Composer cast still comes first for every kind, so a wrong first argument fails before anything else is touched.

The cost is one extra lambda object per action, which captures the same eight values the arg fields already carry. The constructor parameters are never reassigned, so the lambdas can capture them as they are. The lambda parameters are called composer and changed, which clash with none of the constructor names, and the unboxed value in the menu lambda is i4, because i, i2 and i3 are already taken there.

A test should build one action per constructor with distinct values in every slot, most of all two different Function1 instances for the menu, and check that each composable receives them in order. It should pin the 4 to 5 flag step for the form tag and text field and the untouched 4 for the menu. It should also cover a null second argument, which throws for the menu only, and confirm that kind and the public fields still report what was passed in.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable callback that renders one of three bodies: a bottom sheet menu through
  * BottomSheetMenuKt, a form tag through FormTagComposables, or a form text field through
- * EventBuilder. Each constructor fixes kind by its parameter list. The Object fields arg1 to arg3
- * hold different types per kind, so invoke() casts them back according to the constructor that
- * built the instance. The first argument is always cast to Composer, and only the bottom sheet
- * branch reads the second.
+ * EventBuilder. Each constructor fixes kind by its parameter list and builds the matching body
+ * from its own typed parameters, so invoke() neither switches on kind nor casts captured values.
+ * The Object fields arg1 to arg3 hold different types per kind and only expose what was captured.
+ * The first argument is always cast to Composer, and only the bottom sheet body reads the second.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input;
 
@@ -22,12 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatFeedComposeAction implements Function2 {
-    // Selects which composable body invoke() runs.
+    /**
+     * One composable body, bound to the parameters of the constructor that created it. The second
+     * argument stays an Object because only the bottom sheet menu may unbox it.
+     */
+    private interface Body {
+        Object render(Composer composer, Object changed);
+    }
+
+    // The body invoke() runs.
+    private final Body body;
+    // Tells which constructor built this instance; invoke() itself runs body.
     public final int kind;
     public final boolean arg0;
     /**
-     * Holds a String for kinds 1 and 2 but the second Function1 for kind 0; the cast in invoke()
-     * must match.
+     * Holds a String for kinds 1 and 2 but the second Function1 for kind 0. Exposes the captured
+     * value only; body does not read it.
      */
     public final Object arg1;
     /**
@@ -49,6 +59,11 @@
 
     public ChatFeedComposeAction(int i, String str, String str2, Function1 function1, Function0 function0, boolean z, int i2, int i3) {
         this.kind = 2;
+        // The flags in i2 (arg7) get their lowest bit set, as for the form tag.
+        this.body = (composer, changed) -> {
+            EventBuilder.FormTextField(i, str, str2, function1, function0, z, composer, ComposerUtils.updateChangedFlags(i2 | 1), i3);
+            return Unit.INSTANCE;
+        };
         this.arg5 = i;
         this.arg1 = str;
         this.arg2 = str2;
@@ -61,6 +76,12 @@
 
     public ChatFeedComposeAction(Modifier2 modifier2, int i, String str, boolean z, Function0 function0, ComposableLambda composableLambda, int i2, int i3) {
         this.kind = 1;
+        // i2 (arg7) | 1 sets the lowest bit before the flag update, so 4 becomes 5 while 5 stays
+        // 5; i3 (arg6) goes through unchanged.
+        this.body = (composer, changed) -> {
+            FormTagComposables.FormTag(modifier2, i, str, z, function0, composableLambda, composer, ComposerUtils.updateChangedFlags(i2 | 1), i3);
+            return Unit.INSTANCE;
+        };
         this.arg3 = modifier2;
         this.arg5 = i;
         this.arg1 = str;
@@ -73,6 +94,13 @@
 
     public ChatFeedComposeAction(boolean z, int i, Function0 function0, Function1 function1, Function1 function12, DialogProperties themeSpec, int i2, int i3) {
         this.kind = 0;
+        // Both trailing ints, i2 (arg7) and i3 (arg6), go through untouched here, followed by the
+        // composer and the unboxed second argument; a null second argument throws
+        // NullPointerException on unboxing.
+        this.body = (composer, changed) -> {
+            int i4 = (Integer) changed;
+            return BottomSheetMenuKt.invokeBottomSheetMenu(z, i, function0, function1, function12, themeSpec, i2, i3, composer, i4);
+        };
         this.arg0 = z;
         this.arg5 = i;
         this.arg4 = function0;
@@ -85,53 +113,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-
-                Composer composer = (Composer) obj;
-
-                int i = (Integer) obj2;
-
-                // Both trailing ints go through untouched here, followed by the composer and the
-                // unboxed second argument; a null second argument throws NullPointerException on
-                // unboxing.
-                return BottomSheetMenuKt.invokeBottomSheetMenu(arg0, arg5, arg4, (Function1) arg3, (Function1) arg1, (DialogProperties) arg2, arg7, arg6, composer, i);
-            }
-            case 1: {
-
-                Composer composer = (Composer) obj;
-
-                Modifier2 modifier2 = (Modifier2) arg3;
-
-                String str = (String) arg1;
-
-                boolean z = arg0;
-
-                Function0 function0 = arg4;
-                ComposableLambda composableLambda = (ComposableLambda) arg2;
-
-                // arg7 | 1 sets the lowest bit before the flag update, so 4 becomes 5 while 5
-                // stays 5; arg6 goes through unchanged.
-                FormTagComposables.FormTag(modifier2, arg5, str, z, function0, composableLambda, composer, ComposerUtils.updateChangedFlags(arg7 | 1), arg6);
-                return Unit.INSTANCE;
-            }
-            default: {
-
-                Composer composer = (Composer) obj;
-
-                String str = (String) arg1;
-
-                String str2 = (String) arg2;
-
-                int i2 = arg5;
-
-                Function1 function1 = (Function1) arg3;
-                Function0 function0 = arg4;
-                boolean z = arg0;
-
-                EventBuilder.FormTextField(i2, str, str2, function1, function0, z, composer, ComposerUtils.updateChangedFlags(arg7 | 1), arg6);
-                return Unit.INSTANCE;
-            }
-        }
+        return body.render((Composer) obj, obj2);
     }
 }
